When entering a phone number for password reset, the soft keyboard's action key does not submit it, so the user has to leave the keyboard and tap Next. That key should be a Next key that behaves just like the button, including when the button is disabled.

The format check, the 手机号不正确 toast and the handoff through showWarning all sit in one click handler, and nothing here ties the phone field's keyboard to that path. The screen opens the keyboard itself shortly after it appears, so the user's fingers are already on it, yet finishing the step still means reaching for the button.

I want the field to ask for the Next action and to route that action to nextBtn.performClick(). Copying the check and the handoff into a second listener would also work, but the two paths could then drift apart. performClick() runs a view's click listener even when the view is disabled, so I have to test isEnabled() first. The button is probably disabled while the field is empty, and the key should respect that rather than show a toast a tap could not produce. For the field's options I replace only the action bits, because the layout may set other flags that assigning IME_ACTION_NEXT outright would wipe.

With 123 typed, the action key today never reaches the format check. Afterwards it shows the same toast as the button and hands nothing over. With 13000000000, the key today leaves the number where it is, while afterwards showWarning receives it. In both cases the listener returns true, so the platform's default handling of Next, which looks for another field to focus, does not run and the keyboard is not dismissed by it. That suits a user who has to correct a rejected number.

Any other action id returns false and keeps its default handling, which includes Enter on a hardware keyboard, since that arrives without the Next id. A test should send IME_ACTION_NEXT with the button disabled and expect neither toast nor handoff, then with a malformed number and expect only the toast, then with a valid number and expect exactly one showWarning call. ForgotPwdActivity creates the fragment with the no-argument constructor, and that keeps working as is.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +69,22 @@
             }
         });
 
+        // The soft keyboard's action key acts as Next. Only the action bits are replaced, so flags
+        // set in the layout survive.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (nextBtn.isEnabled()) {
+                nextBtn.performClick();
+            }
+            // Consumed either way, so focus stays in the field and the keyboard stays open.
+            return true;
+        });
+
         // Posted with a 100 ms delay so the keyboard request runs after the field is attached to
         // the window.
         phoneInput.postDelayed(() -> KeyboardUtils.showSoftInput(phoneInput), 100);
